When a diagnostic session history is turned into JSON, the ESN and SMN values each come out twice: once under the declared upper-case key, and again under a lower-case `esn` or `smn` key that the declared key order does not mention. Each value should be written once, under `ESN` and `SMN` only, so the output matches the declared format and no reader has to choose between two copies. The lower-case keys will no longer appear in output. Histories that already contain them must still load with the same values, and the existing getters and setters must keep working.

The problem is in how two of the private fields are named. `eSN` and `sMN` carry `@JsonProperty("ESN")` and `@JsonProperty("SMN")`, and their accessors are `getESN`, `setESN`, `getSMN` and `setSMN`. Jackson decides which field and which accessors belong together by comparing implicit names, before it applies any explicit key. For a field that name is simply the Java name, so it gets `eSN`. For an accessor it strips `get` or `set` and, under its default naming, lower-cases the whole leading run of capitals, so `getESN` gives `esn`. The two names differ, and Jackson sees two properties.

The annotated field then becomes the property `ESN`, while the public getter and setter form a second, unannotated property called `esn`. Both are serialized, and the same happens with `SMN` and `smn`. The neighbouring `diagnosticSessionState` does not have this trouble, because an accessor named after it in the usual way yields exactly the field's name and the annotation then covers the whole group. Only a name that starts with several capitals falls into the gap.

Take a history whose ESN is `12345678` and whose other values are all unset. `NON_NULL` drops the unset ones, yet the present lines still give `{"ESN":"12345678","esn":"12345678"}`. The declared order in `@JsonPropertyOrder` lists `ESN` but says nothing of `esn`, so the extra key lands after the listed ones. With the field called `esn`, its implicit name equals that of the getter and setter, all three join into one property, the annotation renames it, and the result is `{"ESN":"12345678"}`. If the SMN is also set, today's output has four keys and the new one has two.

So the central step is to rename the two private fields to `esn` and `smn` and leave their annotations as they are. That removes the cause, and it keeps the habit of stating each declared key once, on the field. The public method names and signatures stay put. The activities that display a session call `getESN` and `getSMN`, and those calls compile and return the same strings as before.

I consider two other ways. Repeating `@JsonProperty("ESN")` on the getter and the setter would also join the pieces, but it spells the same key three times and leaves the misleading field name for the next person to trip over. Turning accessor detection off for the whole class would work too, but it changes how every property is reached in order to mend two of them. I prefer the step that touches only the two values that are wrong.

Reading needs more care than writing. Today the stray `esn` property also has a setter, so a document containing the key `esn` is accepted and its value ends up in the field. Once the accessors belong to `ESN`, that lower-case key would be unknown, and Jackson by default rejects unknown keys. Any history serialized by the present code with an ESN set contains precisely that key, so the rename alone would make this class refuse its own earlier output. Whether such documents are kept anywhere still has to be checked, but I do not want the fix to depend on the answer.

I therefore keep the lower-case keys as input only. Two small private setters, annotated with `esn` and `smn`, pass their value on to `setESN` and `setSMN`. A property that has a setter but no getter or field is one Jackson can read and has nothing to write from, so the keys do not creep back into the output. Their Java names, `setLowerCaseESN` and `setLowerCaseSMN`, give implicit names that match no field here, so they stay separate from the main properties. Being private is no obstacle, since the annotated fields are private as well and Jackson already reaches those.

Marking the two lower-case keys as ignored would look shorter, and it would be enough for a document that has both copies. It would lose data in a document that has only the lower-case one: `{"esn":"A1"}` yields `A1` from `getESN` today, and would yield null if the key were skipped. An alias on the field would express the intent nicely, but that annotation arrived in a later 2.x release of Jackson, and I would have to confirm the version first. A setter with `@JsonProperty` needs nothing beyond what the class already uses.

When both keys are present, the order in the document decides, as it does now. For `{"ESN":"A1","esn":"A1"}` the field is set twice to the same string, before and after the change. For the odd case `{"ESN":"A1","esn":"B2"}` the later key wins, giving `B2` under the present lines and under the new ones. I could make the upper-case key take precedence, but that would alter what such a document loads as, and nothing here calls for it.

Renaming a private field is invisible to Java callers, with one possible exception: Java's own object serialization records field names. If `IModelDataOM` is serializable, instances are most likely only handed between screens while the program runs, where both ends use the same class. I would confirm that nobody stores such a stream for long, but I do not expect it to stand in the way.

Some comments have to follow. The header says that JSON keys come from the field annotations. That remains true for everything written, but it now needs the remark that field names must match what Jackson derives from the accessors, and that two further keys are accepted on input. A short comment at the two fields matters most, because `esn` beside `getESN` looks like something to tidy up, and changing it back would quietly restore the duplicate keys.

A test should serialize a history with both values set and check the exact set of keys, not merely that `ESN` is there, since that check passes today. It should also show that an unset SMN produces neither spelling. On the reading side it should load a document with both spellings, one with only the lower-case pair and one with only the upper-case pair, using a plain mapper that still rejects unknown keys, and compare the getters each time. A final round trip of the document with both spellings should come out with the upper-case keys alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one diagnostic session's history as Jackson maps it: equipment and session identifiers,
  * the session state, a retrieval time kept as text, an optional exception, and a list of
- * DiagnosticSessionHistoryBuckets. JSON keys come from the field annotations. The class-level
+ * DiagnosticSessionHistoryBuckets. JSON keys come from the field annotations; these cover the
+ * getters and setters too, as long as each field has the name Jackson derives from its accessors.
+ * The lower-case keys esn and smn are accepted on input only, through two private setters, so that
+ * histories which contain them can still be read. The class-level
  * settings drop null fields on output and fix the key order. toString renders the history only as
  * the joined text of its buckets, so formatting is left to DiagnosticSessionHistoryBuckets, and
  * the identifiers, state and exception held here do not appear in that text.
@@ -19,6 +22,9 @@
 /**
  * NON_NULL leaves out any field that is still null when serialized, so an unset exception or
  * bucket list produces no key at all rather than a null value.
+ *
+ * The property order names every key that is written. A key in the output that is missing from it
+ * means that a field and its accessors have come apart into two properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = {"EquipmentIdentifier","Exception","DeviceName","DiagnosticSessionID","DiagnosticSessionState","ESN","SMN","DataRetrievedOn","DiagnosticSessionHistoryBuckets"})
@@ -37,10 +43,14 @@
     private String diagnosticSessionID;
     @JsonProperty("DiagnosticSessionState")
     private String diagnosticSessionState;
+    // Jackson lower-cases the whole leading run of capitals in an accessor name, so getESN and
+    // getSMN belong to the properties "esn" and "smn". The two fields must have exactly these names:
+    // with any other spelling the accessors form properties of their own, and each value is written
+    // a second time under a lower-case key.
     @JsonProperty("ESN")
-    private String eSN;
+    private String esn;
     @JsonProperty("SMN")
-    private String sMN;
+    private String smn;
     @JsonProperty("DataRetrievedOn")
     private String dataRetrievedOn;
 
@@ -93,19 +103,19 @@
     }
 
     public String getESN() {
-        return eSN;
+        return esn;
     }
 
-    public void setESN(String eSN) {
-        this.eSN = eSN;
+    public void setESN(String esn) {
+        this.esn = esn;
     }
 
     public String getSMN() {
-        return sMN;
+        return smn;
     }
 
-    public void setSMN(String sMN) {
-        this.sMN = sMN;
+    public void setSMN(String smn) {
+        this.smn = smn;
     }
 
     public String getDataRetrievedOn() {
@@ -114,6 +124,29 @@
 
     public void setDataRetrievedOn(String dataRetrievedOn) {
         this.dataRetrievedOn = dataRetrievedOn;
+    }
+
+    /**
+     * Accepts the lower-case "esn" key, which serialized histories may contain beside "ESN" or
+     * instead of it. The key has a setter but no getter or field, so it is read and never written.
+     *
+     * If a document has both keys, the one that comes later in it decides the value.
+     *
+     * @param esn the value found under "esn", treated like one found under "ESN"
+     */
+    @JsonProperty("esn")
+    private void setLowerCaseESN(String esn) {
+        setESN(esn);
+    }
+
+    /**
+     * Accepts the lower-case "smn" key on input, in the same way as "esn" is accepted for the ESN.
+     *
+     * @param smn the value found under "smn", treated like one found under "SMN"
+     */
+    @JsonProperty("smn")
+    private void setLowerCaseSMN(String smn) {
+        setSMN(smn);
     }
 
     @Override
